An order card gets a single number to show, but that number can be the contract total, the amount still to collect, or the order total. Nothing tells the card which one it received, so it cannot label the figure correctly, and a collection amount can pass for a full price. Let callers learn which amount was chosen, while the displayed number stays exactly as it is today.

Today `cardDisplayAmount` tries `contractTotal` from `merchantActions`, then `resolvedCollectDue`, and finally falls back to `totalAmount`. The result is a bare `Double`, so the outcome of that choice is lost as soon as the getter returns. These three figures mean different things to a merchant: one is an agreed price, one is money to collect, and one is the total on the order. A card that wants an accurate caption would have to repeat the same comparisons outside the model, and that copy could drift from this one.

I want the choice made once, with the amount and its origin returned together. I therefore move the existing checks into a new `cardAmount` property that returns a small `CardAmount` holding `value` and `source`, and `cardDisplayAmount` becomes a read of `cardAmount.value`. The alternative is a separate property that returns only the source. Then either the comparisons exist twice, or `cardDisplayAmount` has to branch on the source and read the nullable `merchantActions` fields again, with fallbacks that can never apply. A pair avoids both. The source is an enum rather than a ready-made caption, because wording and language belong to the screen that draws the card.

Take an order with `contractTotal` 0.0, `resolvedCollectDue` 150.0 and `totalAmount` 400.0. Under the present lines `cardDisplayAmount` returns 150.0, with no hint that it is the collection amount and not the order total. With the new lines it still returns 150.0, and `cardAmount.source` is `COLLECT_DUE`. If `merchantActions` is null and `totalAmount` is 400.0, the number is 400.0 both before and after, and the source is `ORDER_TOTAL`.

The boundaries stay where they are. Both comparisons are strictly greater than zero, so a zero or negative `contractTotal` or `resolvedCollectDue` is passed over. `totalAmount` is still returned unchecked, even when it is zero or negative, so `ORDER_TOTAL` means that neither of the other two amounts is positive, not that the total itself is positive. `cardAmount` is computed and has no backing field, so kotlinx.serialization leaves it out of the JSON, and the constructor does not change. Code elsewhere that builds an `OrderSummary` with named arguments keeps compiling. I nest both new types inside `OrderSummary`, which keeps their names out of the package, where they could clash with another model.

Tests should pin one case per source: a positive `contractTotal` that wins over a positive `resolvedCollectDue`, the 0.0 and 150.0 case above, and a null `merchantActions`. Another useful case has both `merchantActions` amounts at 0.0 and a negative `totalAmount`, which must come back unchanged with `ORDER_TOTAL`. Each case should also assert that `cardDisplayAmount` equals `cardAmount.value`, since existing callers probably depend on that number alone. Whichever composable draws the card can pick up the source later; nothing forces it to change now.

@@ -43,16 +43,19 @@
     val hasPendingReschedule: Boolean get() = rescheduleStatus == "pending"
 
     /** Nilai pertama yang > 0: contractTotal, lalu resolvedCollectDue; selain itu totalAmount. */
-    val cardDisplayAmount: Double
+    val cardDisplayAmount: Double get() = cardAmount.value
+
+    /** The amount a card shows, paired with the field it comes from so the card can label it. */
+    val cardAmount: CardAmount
         get() {
             // A missing merchantActions or a non-positive contractTotal falls through. For
-            // example, contractTotal 0.0 with resolvedCollectDue 150.0 returns 150.0.
+            // example, contractTotal 0.0 with resolvedCollectDue 150.0 gives 150.0 as COLLECT_DUE.
             val contract = merchantActions?.contractTotal ?: 0.0
-            if (contract > 0) return contract
+            if (contract > 0) return CardAmount(contract, CardAmountSource.CONTRACT_TOTAL)
             val collect = merchantActions?.resolvedCollectDue ?: 0.0
-            if (collect > 0) return collect
+            if (collect > 0) return CardAmount(collect, CardAmountSource.COLLECT_DUE)
             // Returned as is, even when it is zero or negative, because no further check applies.
-            return totalAmount
+            return CardAmount(totalAmount, CardAmountSource.ORDER_TOTAL)
         }
 
     val needsMerchantAction: Boolean
@@ -73,4 +76,19 @@
                 (hasPendingRefund && actions.canProcessRefund) ||
                 (hasPendingReschedule && actions.canProcessReschedule)
         }
+
+    /** An amount to show and the field it was read from. */
+    data class CardAmount(val value: Double, val source: CardAmountSource)
+
+    /** The possible origins of a [CardAmount], in the order they are tried. */
+    enum class CardAmountSource {
+        /** contractTotal of merchantActions. */
+        CONTRACT_TOTAL,
+
+        /** resolvedCollectDue of merchantActions. */
+        COLLECT_DUE,
+
+        /** totalAmount of the order, used when neither of the others is positive. */
+        ORDER_TOTAL,
+    }
 }
